The right text of the toolbar can be shown as plain text or as a small bold button. Once a screen has shown the button, a later setRightText call changes only the words, colour and listener. The new title stays bold, small and on the button's background, squeezed into its fixed 52 by 24 dp box, so a longer title does not fit.

After setRightText the text should look as it did before it became a button: size, font, background, dimensions, right margin and padding. This should also hold when a new manager has been created for the same toolbar. Screens that never use the button should look as they do now.

The right text has two ways of being shown with a title. setRightText sets the words, makes the view visible, sets the colour and attaches a listener if there is one. setRightTextBackground does the same and also turns the view into a small button: text size 12, a bold typeface, a background drawable and, as its own comment says, a fixed 52 by 24 dp box with a 16 dp right margin and no padding. Both work on the same cached TextView, tvRightText.

The trouble is that the two are not symmetrical. The button setter overrides everything it cares about, so it gives the same result whatever came before it. The plain setter touches only text, visibility, colour and listener, and silently assumes that nobody has changed anything else. After a button call that assumption is false, and nothing in setRightText takes the button look off again.

Take a toolbar whose right text is laid out at 15 sp, wrapping its content, with no background and 8 dp of padding. A screen calls setRightTextBackground with the title "OK", and later calls setRightText with "Select all items" and a colour. Under the present lines the view now reads "Select all items" in the requested colour, but still at size 12, bold, on the button drawable, 52 dp wide and 24 dp high. Sixteen characters do not fit across 52 dp at that size, so the title is wrapped or cut.

With the new behaviour the same second call first puts the view back to 15 sp, its former typeface, no background, wrapping width and height, its former right margin and 8 dp of padding. Only then does it set the words and the colour. The result is what the same setRightText call gives on a toolbar that has never carried the button, which is what a caller expects from a method that takes just a title, a colour and a listener.

The simplest alternative is to have setRightText write fixed defaults of its own: some text size, a normal typeface, wrapping dimensions. I reject that because the plain look belongs to the layout, not to this class. Any numbers I chose would change screens that never use the button, and different layouts probably give the view different sizes and paddings. The only trustworthy source for the plain look is the view itself, read just before the button setter changes it.

So the button setter records the look immediately before its first styling call, which is setTextSize(12). I do the recording there and not when the manager is built. Building a manager should not require the right text to exist or to have any particular kind of layout parameters, and most screens never ask for the button. Recording on demand keeps the cost and the requirements with the callers who use the feature.

Where to keep the record matters more than it first appears. A field on the manager is the obvious place, but screens get their manager from the static with factory, and each such call creates a new instance around the same toolbar. If one manager turns the text into a button and another is asked for plain text, a field on the second would be empty and the bug would remain. Worse, a second manager calling the button setter again would record the button as if it were the plain look.

I therefore keep the record on the view, as a tag under a key. The two-argument setTag needs an application resource id, and R.id.tvRightText is one that belongs to exactly this view, so no new resource is needed and the unkeyed tag stays free for anyone who uses it. The stored object holds plain values, a Typeface and a Drawable and no reference to the manager or the activity, and it goes away together with the view.

The presence of the tag also serves as the state. If it is there, the button look is on, and a second setRightTextBackground call must not record anything, or it would save the button over the plain look. When setRightText restores the look, it clears the tag. That matters because both setters hand the TextView back: a caller may adjust the plain view afterwards, and a further setRightText must leave those adjustments alone. With the tag cleared it does nothing extra, and a later button call records the adjusted look afresh.

The order inside the restore needs care. Setting a background can overwrite a view's padding with the drawable's own padding, so the recorded padding has to be applied after the background. Text size must be restored in raw pixels, because getTextSize reports pixels while the one-argument setTextSize takes scaled pixels; mixing them would enlarge the text by the screen density. That is why the call with an explicit TypedValue unit is needed. A null typeface or a null background is a legitimate recorded value, and both setters accept null to mean the default font and no background.

For dimensions I record width, height and right margin from the ConstraintLayout layout parameters and leave the constraints alone, since the button has no reason to move them. The recording casts to ConstraintLayout.LayoutParams, which the button styling probably depends on already, as it adjusts the same parameters; a caller with another parent should therefore be no worse off. The restore makes the same cast, but it only runs when a record exists, so a plain setRightText on a different parent is never exposed to it.

Some things stay deliberately as they are. Colour is not part of the record, because setRightText always sets it itself. The listener rule also stays: a null listener keeps whatever was attached, so text that used to be a button still reacts to the old click if the caller passes null. That rule may be questionable, but it is a separate matter and callers may lean on it. The enabled state that setRightTextColor controls is not part of the button styling either, so I do not reset it.

The visible consequence for callers is limited to one sequence: button first, plain afterwards. The comment screen calls setRightText and then setRightTextColor, and the announcement screen passes its own colour to setRightText; unless the button setter has run on their toolbar, no record exists and they get what they get today. A screen that used setRightText just to reword a button would now lose the button, and should call setRightTextBackground with the new title. I think that is the right reading of the two names, but the callers of the button setter are worth checking for it.

A test should inflate a toolbar whose right text has a distinctive size, padding, margin and background, call the button setter and then the plain one, and compare each property with its starting value. It should repeat this with two button calls in a row, and with a second manager making the plain call. It should also check that a size set by hand on the plain view survives another setRightText, and that going back to the button still gives the documented 52 by 24 dp.

@@ -6,13 +6,16 @@
  * setters return the manager, but the right-text setters return the TextView itself and so end the
  * chain. Several setters hide a sibling as a side effect: showing a title or a setting icon hides
  * the search text, and showing the cancel text hides the back icon, so the call order decides what
- * stays visible.
+ * stays visible. The right text is either plain or a small button, and the last title setter called
+ * for it decides which; its plain look is stored on the view for as long as the button look is on.
  */
 package com.garvirel.android.modules.main.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -254,7 +257,12 @@
         return setRightText(title, 2131100328, onClickListener);
     }
 
+    /**
+     * Shows the right text as plain text. A button look left by setRightTextBackground is taken off
+     * first, so the view gets back the size, font, background, margin and padding it had before.
+     */
     public TextView setRightText(String title, @ColorRes int colorInt, View.OnClickListener onClickListener) {
+        restorePlainRightText();
         tvRightText.setText(title);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setTextColor(ContextCompat.getColor(activity, colorInt));
@@ -316,10 +324,13 @@
     /**
      * color and resBackground are resource ids. The method turns the right text into a small bold
      * button: text size 12 (scaled pixels), fixed 52 by 24 dp, 16 dp right margin and no padding.
+     * The look it replaces is kept, and the next setRightText call puts it back.
      */
     public TextView setRightTextBackground(String title, int color, int resBackground, View.OnClickListener onClickListener) {
         tvRightText.setText(title);
         tvRightText.setVisibility(View.VISIBLE);
+        // Has to run before the first styling call below, or part of the plain look is lost.
+        keepPlainRightText();
         tvRightText.setTextSize(12);
         tvRightText.setTextColor(ContextCompat.getColor(activity, color));
         tvRightText.setBackground(ContextCompat.getDrawable(activity, resBackground));
@@ -340,6 +351,31 @@
     }
 
     /**
+     * Stores the present look of the right text before it becomes a button. The view holds the
+     * look, not this manager, because every with call creates a new manager for the same toolbar.
+     */
+    private void keepPlainRightText() {
+        // A stored look means the button look is already on, and storing that one would overwrite
+        // the plain look.
+        if (tvRightText.getTag(R.id.tvRightText) == null) {
+            tvRightText.setTag(R.id.tvRightText, new RightTextLook(tvRightText));
+        }
+    }
+
+    /**
+     * Takes the button look off the right text; does nothing when the text is plain already.
+     */
+    private void restorePlainRightText() {
+        RightTextLook plainLook = (RightTextLook) tvRightText.getTag(R.id.tvRightText);
+        if (plainLook == null) {
+            return;
+        }
+        plainLook.applyTo(tvRightText);
+        // Cleared so that later changes a caller makes to the plain view are not undone.
+        tvRightText.setTag(R.id.tvRightText, null);
+    }
+
+    /**
      * Recolours the right text and enables or disables its clicks; its text and visibility are
      * left as they are.
      */
@@ -370,4 +406,44 @@
         ivShare.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The properties of the right text that setRightTextBackground overrides, apart from the text
+     * colour, which every title setter sets itself.
+     */
+    private static final class RightTextLook {
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final Drawable background;
+        private final int width, height, rightMargin;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        private RightTextLook(TextView view) {
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+            rightMargin = layoutParams.rightMargin;
+        }
+
+        private void applyTo(TextView view) {
+            // getTextSize reports pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding is set after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
